The video item providers always answer for whichever layout is current at the moment of the call. An item, however, is created for a fixed view type. If the stacked/grid state changes, or a grid item falls back to the normal camera type, the item's layout, bindings and play button settings can disagree with its holder. Callers should optionally be able to give the item's view type to the item binding, camera button, item layout and play button providers, and get answers that match that type. Calls that give no view type must behave exactly as they do today.

An item on the live video screen gets its shape from two sources. One is the view type int from provideViewHolderViewType, which provideViewHolderInstance turns back into a compact or a normal holder. The other is the state of LayoutDisplayManager, which the item binding, camera button, item layout and play button providers ask each time they run. The int is fixed once the item has its type, while the state is read afresh, so nothing in these providers ties the two answers together.

The first way they drift apart is a change of state. Suppose an item is created in grid with CAMERA, so its type is MVTU_COMPACT_CAMERA and its holder is MVTUVideoPageViewHolderCompact. If the screen then switches to stacked and something asks for that item's binding, provideMvtuVideoItemBinding passes its check and calls VideoItemMvtuBinding.bind on a root that came from the grid layout. A binding class looks for the views of its own layout, so that call probably fails or yields the wrong views.

The second way needs no change of state at all. The comment on provideViewHolderViewType says that any type other than CAMERA or DOORBELL gets the normal camera type, in grid as well. In grid, such an item therefore gets MVTU_NORMAL_CAMERA and MVTUVideoPageViewHolderNormal, yet provideCameraItemMvtuXmlResource returns R.layout.video_camera_item_rounded_mvtu_grid because it only looks at the grid state. The holder is the normal one and the layout is the grid one.

The cause is the same in both cases: to choose the layout, these providers accept only isTablet, so a caller that already knows the item's type has no way to say so. The information exists, because provideViewHolderInstance already derives compactness from the int through MvtuVideoViewHolderTypeEnum.fromType and isCompact. What is missing is a way to put the same question to the providers that serve the item's views.

I add an optional viewHolderType to the two item binding providers, the two camera button providers, provideCameraItemMvtuXmlResource and providePlayButtonProperties. When it is given, the int alone decides between stacked and grid. When it is left out, each provider asks LayoutDisplayManager exactly the question it asks now. The parameter is an Int? with a null default, because I do not want to reserve some number as "not given" when the enum may use that number for a real type.

One alternative is a plain isGrid flag. I prefer the int because it is the value that provideViewHolderInstance already takes. A flag would make every caller work out compactness for itself, and that is where a second, slightly different rule could creep in. Another alternative is to make the else branch of provideViewHolderViewType return a compact type in grid. That would change what existing callers receive, and it would do nothing for the case where the state changes later.

The decision goes into small private helpers. isCompactType holds the fromType and isCompact rule, and provideViewHolderInstance uses it too, so the holder class and the item's layout cannot follow different rules for the same int. isStackedItem and isGridItem choose between the given type and the current state. I keep two of them, and do not define one as the negation of the other, because today isStackedView and isGridView are separate questions. If both can be false for some state, a call without a type must still see that.

With a type given, the picture is simpler. Stacked is the negation of compact, so exactly one provider of each stacked and grid pair returns a binding and the other returns null. Callers that ask for each variant in turn and keep the non-null one can carry on in that style, provided they pass the same int to both.

Here are the two examples again with the int passed in. For the CAMERA item created in grid, after a switch to stacked, provideMvtuVideoItemBinding returns null and provideMvtuGridVideoItemBinding binds the grid layout, which is what the compact holder was built for. For the item that falls back to MVTU_NORMAL_CAMERA in grid, provideCameraItemMvtuXmlResource returns R.layout.video_camera_item_rounded_mvtu in place of the grid resource, so the layout matches the normal holder.

The play button settings need the same treatment, because they differ by layout in three fields. For a grid tile, hasPlayButton and hasRoundedBackground are false and dimenRes is glyph_size_button_extra_large. In every other state the two booleans are true and dimenRes is glyph_size_medium. At present isGridView is called once for each of these fields, and a comment warns that the answers must agree. I read the answer into one local value, so that the fields agree by construction, and I reword the comment, which would otherwise be false. The cameraGridPlayIcon field is still passed through unchanged.

Compatibility decides where the parameter goes. It comes last and has a default, so existing Kotlin calls such as provideCameraButtonMvtuBinding(view, compact) compile and behave as before. I also put @JvmOverloads on the six functions, because a Java caller cannot use Kotlin defaults and would otherwise lose the signature it compiles against. The isTablet parameter stays required even though it is not used once a type is given. That is a little awkward, but making it optional would let a call leave out both it and the type.

An int that no enum entry owns is the remaining edge case. How fromType treats it still has to be checked, but the new parameter leads to the same call that provideViewHolderInstance already makes, so a bad int meets the same handling in both places. I do not add a guard of my own, since a silent fallback to the current state would hide the very mismatch this is meant to remove. The comments say that the int should come from provideViewHolderViewType.

I leave the overlay providers out. The comment on the stacked item binding already draws the line: overlays also depend on the feature permission, while the item providers look only at the stacked/grid state. A view type describes an item and its holder, and it says nothing about whether the feature is on. Callers do not start passing the type by themselves, so the view holder factory and the item binding adapter are probably the first places to adopt it afterwards.

Tests should pin both modes. Without a type, each of the six providers has to follow the LayoutDisplayManager state as now. With MVTU_COMPACT_CAMERA's type and a stacked state, the grid binding, the grid resource and the extra large glyph should come back, and with MVTU_NORMAL_CAMERA's type and a grid state, the stacked counterparts should. One more case is worth having: for every type that provideViewHolderViewType can return, the holder class from provideViewHolderInstance and the layout resource for the same int should both be compact or both be normal.

@@ -4,7 +4,9 @@
  * or grid, and some also ask isMvtuFeatureEnabled, then bind or inflate only the matching variant
  * and return null for the others. Callers can therefore ask for every variant in turn and use
  * whichever is non-null. View type ints made by provideViewHolderViewType are turned back into
- * view holder classes by provideViewHolderInstance.
+ * view holder classes by provideViewHolderInstance. The item, camera button, item layout and play
+ * button providers also accept such an int. They then answer for the layout the int stands for and
+ * do not ask LayoutDisplayManager.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.manager
 
@@ -49,52 +51,77 @@
 object LayoutDisplayUIProvider {
     /**
      * Binds the stacked item layout onto an existing item view. Unlike the overlay providers, this
-     * checks only the stacked/grid state and not the feature permission.
-     */
-    fun provideMvtuVideoItemBinding(parentView: View, isTablet: Boolean): VideoItemMvtuBinding? {
-        if (LayoutDisplayManager.isStackedView(isTablet)) return VideoItemMvtuBinding.bind(parentView)
-
-        return null
-    }
-
-    /**
-     * Grid counterpart of the stacked item binding; it is also gated only on the grid check.
-     */
-    fun provideMvtuGridVideoItemBinding(parentView: View, isTablet: Boolean): VideoItemMvtuGridBinding? {
-        if (LayoutDisplayManager.isGridView(isTablet)) return VideoItemMvtuGridBinding.bind(parentView)
-
-        return null
-    }
-
-    fun provideCameraButtonMvtuBinding(parentView: View, isTablet: Boolean): CameraButtonsMvtuBinding? {
+     * checks only the stacked/grid state and not the feature permission. Pass the item's view type
+     * from provideViewHolderViewType as viewHolderType to bind by that type and not by the current
+     * state.
+     */
+    @JvmOverloads
+    fun provideMvtuVideoItemBinding(
+            parentView: View,
+            isTablet: Boolean,
+            viewHolderType: Int? = null
+    ): VideoItemMvtuBinding? {
+        if (isStackedItem(isTablet, viewHolderType)) return VideoItemMvtuBinding.bind(parentView)
+
+        return null
+    }
+
+    /**
+     * Grid counterpart of the stacked item binding; it is also gated only on the grid check, and
+     * viewHolderType works the same way.
+     */
+    @JvmOverloads
+    fun provideMvtuGridVideoItemBinding(
+            parentView: View,
+            isTablet: Boolean,
+            viewHolderType: Int? = null
+    ): VideoItemMvtuGridBinding? {
+        if (isGridItem(isTablet, viewHolderType)) return VideoItemMvtuGridBinding.bind(parentView)
+
+        return null
+    }
+
+    @JvmOverloads
+    fun provideCameraButtonMvtuBinding(
+            parentView: View,
+            isTablet: Boolean,
+            viewHolderType: Int? = null
+    ): CameraButtonsMvtuBinding? {
         // Binds the whole stacked item and returns its camera button section, so parentView must
         // be the item's root view and not the button container.
-        if (LayoutDisplayManager.isStackedView(isTablet)) return VideoItemMvtuBinding.bind(parentView).cameraButtons
-
-        return null
-    }
-
-    fun provideCameraButtonMvtuGridBinding(parentView: View, isTablet: Boolean): CameraButtonsMvtuGridBinding? {
+        if (isStackedItem(isTablet, viewHolderType)) return VideoItemMvtuBinding.bind(parentView).cameraButtons
+
+        return null
+    }
+
+    @JvmOverloads
+    fun provideCameraButtonMvtuGridBinding(
+            parentView: View,
+            isTablet: Boolean,
+            viewHolderType: Int? = null
+    ): CameraButtonsMvtuGridBinding? {
         // Same as the stacked case: parentView must be the grid item's root, whose cameraButtons
         // child is returned.
-        if (LayoutDisplayManager.isGridView(isTablet)) return VideoItemMvtuGridBinding.bind(parentView).cameraButtons
+        if (isGridItem(isTablet, viewHolderType)) return VideoItemMvtuGridBinding.bind(parentView).cameraButtons
 
         return null
     }
 
     /**
      * Returns a layout resource id and never null, with the stacked item layout as the default
-     * when the grid check fails.
-     */
-    fun provideCameraItemMvtuXmlResource(isTablet: Boolean) =
-            if (LayoutDisplayManager.isGridView(isTablet)) R.layout.video_camera_item_rounded_mvtu_grid
+     * when the grid check fails. With a viewHolderType, the layout is the one its holder expects.
+     */
+    @JvmOverloads
+    fun provideCameraItemMvtuXmlResource(isTablet: Boolean, viewHolderType: Int? = null) =
+            if (isGridItem(isTablet, viewHolderType)) R.layout.video_camera_item_rounded_mvtu_grid
             else R.layout.video_camera_item_rounded_mvtu
 
     /**
      * Matches on the pair (isGrid, viewType) and returns the int type of the chosen enum entry.
      * For example, grid with DOORBELL gives MVTU_COMPACT_DOORBELL's type. Any view type other than
      * CAMERA or DOORBELL falls into the else branch and gets the normal camera type, in grid as
-     * well.
+     * well. Hand the returned int to the item providers as viewHolderType to keep an item's layout
+     * and bindings in line with its holder.
      */
     fun provideViewHolderViewType(viewType: VideoViewHolderTypeEnum, isTablet: Boolean) = when (LayoutDisplayManager.isGridView(isTablet) to viewType) {
         (true to VideoViewHolderTypeEnum.CAMERA) -> MvtuVideoViewHolderTypeEnum.MVTU_COMPACT_CAMERA
@@ -113,7 +140,7 @@
      */
     internal fun provideViewHolderInstance(type: Int, videoPageViewHolderParams: VideoPageViewHolderParams): MVTUVideoPageViewHolderBase {
 
-        return  if(MvtuVideoViewHolderTypeEnum.fromType(type).isCompact()) {
+        return if (isCompactType(type)) {
             MVTUVideoPageViewHolderCompact(videoPageViewHolderParams)
         } else {
             MVTUVideoPageViewHolderNormal(videoPageViewHolderParams)
@@ -122,21 +149,54 @@
     }
 
     /**
+     * The one rule that maps a view type int to compact (grid) or normal (stacked). Holders and
+     * the viewHolderType parameters share it, so both follow the same int in the same way.
+     */
+    private fun isCompactType(viewHolderType: Int) =
+            MvtuVideoViewHolderTypeEnum.fromType(viewHolderType).isCompact()
+
+    /**
+     * Stacked check for one item. A given viewHolderType decides alone; otherwise the current
+     * LayoutDisplayManager state does.
+     */
+    private fun isStackedItem(isTablet: Boolean, viewHolderType: Int?): Boolean {
+        if (viewHolderType != null) return !isCompactType(viewHolderType)
+
+        return LayoutDisplayManager.isStackedView(isTablet)
+    }
+
+    /**
+     * Grid check for one item, with the same precedence as the stacked check.
+     */
+    private fun isGridItem(isTablet: Boolean, viewHolderType: Int?): Boolean {
+        if (viewHolderType != null) return isCompactType(viewHolderType)
+
+        return LayoutDisplayManager.isGridView(isTablet)
+    }
+
+    /**
      * Grid tiles get the extra large glyph, no central play button and no rounded background (the
      * tile's own play icon is used). All other states get the medium glyph, the play button and
-     * its rounded background.
-     */
-    fun providePlayButtonProperties(isTablet: Boolean, view: ImageView?): PlayButtonLayoutProperties {
-        // isGridView is evaluated three times; all three fields assume it gives the same answer
-        // within this call. cameraGridPlayIcon is passed through unchanged and may be null.
+     * its rounded background. A viewHolderType, when given, decides whether this is a grid tile.
+     */
+    @JvmOverloads
+    fun providePlayButtonProperties(
+            isTablet: Boolean,
+            view: ImageView?,
+            viewHolderType: Int? = null
+    ): PlayButtonLayoutProperties {
+        // All three layout fields rest on this one answer. cameraGridPlayIcon is passed through
+        // unchanged and may be null.
+        val isGrid = isGridItem(isTablet, viewHolderType)
+
         return PlayButtonLayoutProperties(
-                hasPlayButton = !LayoutDisplayManager.isGridView(isTablet),
-                dimenRes = if (LayoutDisplayManager.isGridView(isTablet)) {
+                hasPlayButton = !isGrid,
+                dimenRes = if (isGrid) {
                     dimen.glyph_size_button_extra_large
                 } else {
                     dimen.glyph_size_medium
                 },
-                hasRoundedBackground = !LayoutDisplayManager.isGridView(isTablet),
+                hasRoundedBackground = !isGrid,
                 cameraGridPlayIcon = view
         )
     }
